The audio filter lets any file whose MIME type starts with application/ through, as long as it has an extension that is not ape, flac or mmf. That means documents, archives and packages the media store lists under application/ types (a report.pdf with application/pdf, for instance) come back as AUDIO and end up in the local music list. Files with an application/ MIME type should count as audio only when their extension is a recognised audio format. Files with audio/ MIME types should keep their current behaviour, including the lossless exclusion.

Today resolveMediaType has three branches. An empty path gives INVALID. A MIME type starting with audio/ or application/ leads into extension handling. Anything else gives INVALID. Inside the middle branch the two MIME families are treated the same. The extension is taken after the last dot and lower-cased. If it is non-empty and not in LOSSLESS_EXTENSION_LIST, the result is AUDIO.

The application/ half of that condition is far too broad. The prefix probably exists because the media store reports some audio containers only under generic types such as application/ogg. But application/pdf, application/zip and application/vnd.android.package-archive share the same prefix. For those files the only thing checked is that the extension is non-empty and not ape, flac or mmf, so nearly any document with an extension passes.

Take report.pdf with application/pdf. The extension is pdf, which is not empty and not lossless, so the current code returns AUDIO. The base loader calls resolveMediaType for each cursor row and drops only INVALID results, so the PDF is kept as a track.

I want the application/ case to require evidence that the file really is audio. The extension is the only other signal this method receives, so I will keep a whitelist of audio extensions: mp3, m4a, aac, ogg, oga, opus, wav, wma, amr, awb, mid, midi, mka and imy. An application/ file is accepted only when its lower-cased extension is on that list. The list follows the pattern already in the class: a public String array plus a List built with Arrays.asList, just like LOSSLESS_EXTENSIONS and LOSSLESS_EXTENSION_LIST. Contains checks then read the same way in both places, and callers can reuse the array if they want to build selections from it.

One alternative is to drop application/ altogether. That would probably lose real tracks that the media store labels application/ogg or similar, which is likely why the prefix is there at all. Another is to list acceptable application/ MIME subtypes. MIME strings from the media store vary more than extensions do, though, and the method already relies on extensions for the lossless rule, so an extension whitelist matches how the method already decides. I am leaving audio/ types alone. The lossless exclusion is one of the rules the task keeps for them, and tightening them too would be a behaviour change nobody asked for.

While restructuring, I will pull the extension extraction into a small private helper. It returns null when the path has no dot or ends in one, and otherwise returns the lower-cased text after the last dot. The current try/catch around substring can never fire. lastIndexOf returns at most length minus one, so substring(sep + 1) is always in range, and a trailing dot just yields an empty string. The helper makes that explicit with a sep == path.length() - 1 check instead of a dead catch. The method body then becomes a flat series of early returns. Empty path is still checked first. The MIME prefix test still runs before anything else about the file, so a null mimeType still fails at startsWith exactly as the comment says it does. Then come the empty or lossless extension check and the new application/ whitelist check.

Now the edge cases under the new lines. Song.MP3 with audio/mpeg gives extension mp3, which is not lossless, so AUDIO as before. track.flac with audio/flac is still INVALID through the lossless list. A path with no dot, or one ending in a dot, gets null from the helper and returns INVALID, matching the examples in the method comment. Song.OGG with application/ogg lower-cases to ogg, which is on the whitelist, so AUDIO as before. report.pdf with application/pdf now gives INVALID because pdf is not on the whitelist. A flac file labelled application/x-flac stays INVALID, since the lossless check comes first. One quirk remains unchanged for audio/ types: lastIndexOf runs on the whole path, so a dot in a directory name can produce an odd "extension". For application/ types such an extension will almost never be on the whitelist, so those rows are now dropped, which is the safer outcome.

The file header comment and the method comment both describe the acceptance rule, and both become incomplete once application/ needs a whitelisted extension. I will extend them to mention the new rule and add the PDF example to the method comment. Nothing public is renamed. PROJECTION_COLUMNS, LOSSLESS_MIME_TYPES, LOSSLESS_EXTENSIONS, LOSSLESS_EXTENSION_LIST and extensionFilter all stay as they are. The music loader callbacks build their projection and selection from those, and the base loader calls resolveMediaType with the same signature, so they are unaffected. Arrays and List are already imported, so no import is needed.

A test should pin down each branch: audio/mpeg with mp3 gives AUDIO, and audio/flac with flac gives INVALID. application/ogg with an upper-case OGG extension gives AUDIO, which shows the lower-casing happens before the whitelist lookup. application/pdf with pdf and application/zip with zip give INVALID. A path without a dot and a path ending in a dot give INVALID for both MIME families. A text/plain MIME type gives INVALID whatever the extension.

@@ -1,8 +1,10 @@
 /*
  * Supplies the query columns and the file filter for audio scanning. resolveMediaType accepts a
  * file as AUDIO only when its MIME type starts with audio/ or application/, and its extension is
- * non-empty and is not ape, flac or mmf. BaseAudioLoader calls it for each cursor row and drops
- * the INVALID results.
+ * non-empty and is not ape, flac or mmf. For application/ MIME types the extension must also be
+ * one of APPLICATION_AUDIO_EXTENSIONS, so documents and archives that share the application/
+ * prefix are not taken for audio. BaseAudioLoader calls it for each cursor row and drops the
+ * INVALID results.
  */
 package app.media.loader;
 
@@ -50,6 +52,30 @@
 
     public static final List<String> LOSSLESS_EXTENSION_LIST = Arrays.asList(LOSSLESS_EXTENSIONS);
 
+    /**
+     * Extensions accepted when the MIME type is a generic application/ type, which the media
+     * store reports for some audio containers it cannot name more precisely.
+     */
+    public static final String[] APPLICATION_AUDIO_EXTENSIONS = new String[] {
+            "mp3",
+            "m4a",
+            "aac",
+            "ogg",
+            "oga",
+            "opus",
+            "wav",
+            "wma",
+            "amr",
+            "awb",
+            "mid",
+            "midi",
+            "mka",
+            "imy"
+    };
+
+    public static final List<String> APPLICATION_AUDIO_EXTENSION_LIST =
+            Arrays.asList(APPLICATION_AUDIO_EXTENSIONS);
+
     public List<String> extensionFilter;
 
     /**
@@ -61,33 +87,41 @@
 
     /**
      * Examples: Song.MP3 with audio/mpeg gives extension mp3 and AUDIO, while track.flac, a path
-     * with no dot and a path ending in a dot all give INVALID. mimeType must not be null, since
-     * startsWith is called on it.
+     * with no dot and a path ending in a dot all give INVALID. Song.OGG with application/ogg gives
+     * AUDIO, while report.pdf with application/pdf gives INVALID because pdf is not an audio
+     * extension. mimeType must not be null, since startsWith is called on it.
      */
     public MediaItem.MediaType resolveMediaType(String path, String mimeType) {
         if (TextUtils.isEmpty(path)) {
             return MediaItem.MediaType.INVALID;
-        } else if (mimeType.startsWith("audio/") || mimeType.startsWith("application/")) {
-            // 检测文件扩展名
-            String extension = null;
-            int sep = path.lastIndexOf(".");
-            if (sep < 0) {
-                return MediaItem.MediaType.INVALID;
-            }
-            try {
-                extension = path.substring(sep + 1);
-                if (!TextUtils.isEmpty(extension)) {
-                    extension = extension.toLowerCase();
-                }
-            } catch (IndexOutOfBoundsException e) {
-            }
-            if (!TextUtils.isEmpty(extension)
-                    && !LocalAudioLoader.LOSSLESS_EXTENSION_LIST.contains(extension)) {
-                return MediaItem.MediaType.AUDIO;
-            }
-            return MediaItem.MediaType.INVALID;
-        } else {
+        }
+        boolean audioMime = mimeType.startsWith("audio/");
+        boolean applicationMime = mimeType.startsWith("application/");
+        if (!audioMime && !applicationMime) {
             return MediaItem.MediaType.INVALID;
         }
+        // 检测文件扩展名
+        String extension = extractExtension(path);
+        if (TextUtils.isEmpty(extension)
+                || LocalAudioLoader.LOSSLESS_EXTENSION_LIST.contains(extension)) {
+            return MediaItem.MediaType.INVALID;
+        }
+        if (applicationMime
+                && !LocalAudioLoader.APPLICATION_AUDIO_EXTENSION_LIST.contains(extension)) {
+            return MediaItem.MediaType.INVALID;
+        }
+        return MediaItem.MediaType.AUDIO;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of path, or null when path has no dot or
+     * ends in one.
+     */
+    private String extractExtension(String path) {
+        int sep = path.lastIndexOf(".");
+        if (sep < 0 || sep == path.length() - 1) {
+            return null;
+        }
+        return path.substring(sep + 1).toLowerCase();
     }
 }
